Asking the horizontal gallery to go to its end, or to move to a given element, gives the wrong position when the items have just changed and no layout has run yet. `scrollToEnd()` goes to the old end, or stays at the start if the gallery was empty, and `moveScrollToElement()` aims at a position the item does not have yet. Both should end up where the freshly laid-out content really puts the end or the element. If several such requests, `scroll()` included, come before that layout, the last one should win. With no layout pending, moving to an element should work as it does now.

Both methods read geometry too early. `scrollToEnd()` takes `view.getWidth()` from the last child at the moment of the call and passes that number to `scroll()`, which stores it and requests a layout. The jump itself is already deferred to `scrollIfNeed()`, but the number it uses was fixed before the layout. `moveScrollToElement()` does not wait at all: it reads `getLeft()` of the child and starts `smoothScrollTo` at once. A view that has never been laid out reports 0 for both its width and its left edge, and a view awaiting a new layout reports the previous values.

Take a viewport 300 wide and a gallery that has just gone from empty to ten items of 100 each, ignoring padding. Calling `scrollToEnd()` straight away stores 0 as the target, so the layout pass runs `scrollTo(0, …)` and the gallery stays at the start, the opposite of what was asked. If it held four items before, the stale width is 400 and the jump lands at 400 instead of the end. When the target is resolved after layout, the content is 1000 wide, `scrollTo(1000, …)` is clamped by `HorizontalScrollView`, and the offset becomes 700.

In the same situation `moveScrollToElement(5)` finds a left edge of 0 and scrolls to 0. Once the layout has run, that child sits at 500, and the smooth scroll then heads for 500. The caller has done nothing unreasonable: filling a gallery and then moving to an item is the natural order, and nothing in the method signals that the answer is not ready.

The cure is to remember what was asked for rather than a pixel offset. The pending state already has a flag, a lock and a place in `onLayout` that runs after `super.onLayout`, so I extend it with the kind of target: a plain offset, the end, or an element index. `scrollIfNeed()` then works out the actual position from current geometry. Posting a `Runnable` would be the other obvious way, but it would put a second deferral beside the first, with its order relative to the layout pass and to pending jumps left to chance. Forcing a measure and layout inside the call would be heavier still, and would work with sizes the parent has not agreed to.

For `moveScrollToElement()` I defer only when `isLayoutRequested()` is true. If nothing is pending, the child's left edge is valid and the smooth scroll starts immediately, exactly as at present. When deferring, no extra `requestLayout()` is needed because one is already on its way. The deferred movement also uses `smoothScrollTo` with 0 for the vertical offset, so it keeps its animated character. I call it directly from `scrollIfNeed()`, since the view still reports its layout as requested while `onLayout` runs, and going back through the public method would only park the request again.

Sharing one pending slot settles the ordering question. At present a `scroll()` followed by `moveScrollToElement()` starts an animation and then has the layout pass jump to the earlier offset. With one slot the later request simply replaces the earlier one, and `scroll()` has to set the kind back to a plain offset, or a previous request for the end would survive it.

I store the index rather than the view so that a rebuild between the call and the layout still leads to the item at that position. The cost is that removing an earlier item in that gap shifts which item the index means. The list may also shrink, so the size is checked again at layout time and the request is dropped if the index no longer exists. The child is still fetched at call time, which keeps a negative index failing in the caller rather than later in layout. For the end, I rely on the scroll view having its content child, as the present code does; that is probably guaranteed by construction, but is worth checking.

A test should fill an empty gallery, call each method before layout, run the layout and check for 700 at the end and a scroll towards 500 for element 5. It should also cover going from four items to ten, the end followed by `scroll(50, 0)` landing at 50, and an element request with no layout pending starting right away. Method signatures stay as they are, and `PuzzleGalleryHelpers` only tests for the class with `instanceof`, so that check is unaffected.

@@ -99,16 +99,29 @@
 	
 	@Override
 	public void scrollToEnd() {
-		// Targets the width of the scroll view's own last child; HorizontalScrollView clamps the
-		// target to its maximum offset.
-		View view = getChildAt(getChildCount() - 1);
-		scroll(view.getWidth(), getScrollY());
+		// Only the wish is recorded here: the content width may still change in the layout pass.
+		synchronized (LOCK_SCROLLING) {
+			scrollTarget = TARGET_END;
+			scrollToY = getScrollY();
+			needToScroll = true;
+			requestLayout();
+		}
 	}
 
 	
 	private final Object LOCK_SCROLLING = new Object();
 	
+	private static final int TARGET_OFFSET = 0;
+	private static final int TARGET_END = 1;
+	private static final int TARGET_ELEMENT = 2;
+	
+	/**
+	 * Kind of the pending target; the end and element targets are turned into offsets only after
+	 * layout, when the geometry is up to date.
+	 */
+	private int scrollTarget = TARGET_OFFSET;
 	private int scrollToX, scrollToY;
+	private int scrollToElement;
 	private boolean needToScroll = false;
 	
 	@Override
@@ -123,13 +136,26 @@
 	
 	private void scrollIfNeed() {
         if (needToScroll) {
-            scrollTo(scrollToX, scrollToY);
+            if (scrollTarget == TARGET_END) {
+                // Targets the width of the scroll view's own last child; HorizontalScrollView
+                // clamps the target to its maximum offset.
+                View view = getChildAt(getChildCount() - 1);
+                scrollTo(view.getWidth(), scrollToY);
+            } else if (scrollTarget == TARGET_ELEMENT) {
+                // The list may have shrunk since the request was made.
+                if (mChildren.size() > scrollToElement) {
+                    smoothScrollTo(mChildren.get(scrollToElement).getLeft(), 0);
+                }
+            } else {
+                scrollTo(scrollToX, scrollToY);
+            }
             needToScroll = false;
         }
     }
 	
 	public void scroll(int x, int y) {
 	    synchronized (LOCK_SCROLLING) {
+	        scrollTarget = TARGET_OFFSET;
 	        scrollToX = x;
 	        scrollToY = y;
 	        needToScroll = true;
@@ -269,8 +295,19 @@
 
 	@Override
 	public void moveScrollToElement(int element) {
-		if(mChildren.size() > element)
-			smoothScrollTo(mChildren.get(element).getLeft(), 0);
+		if(mChildren.size() > element) {
+			View child = mChildren.get(element);
+			synchronized (LOCK_SCROLLING) {
+				if(isLayoutRequested()) {
+					// The child's position is stale until the pending layout pass has run.
+					scrollTarget = TARGET_ELEMENT;
+					scrollToElement = element;
+					needToScroll = true;
+				} else {
+					smoothScrollTo(child.getLeft(), 0);
+				}
+			}
+		}
 	}
 
 	@Override
